When a player has no Arcane Transmutation Tablet, the recipe "+" for mod recipes simply disappears. Nothing tells the player that the button exists, or that carrying a tablet would let them buy a recipe's missing materials with EMC. The feature is therefore invisible to anyone who has not found out about it some other way.

For recipes the server could actually fill, the button should stay visible but disabled, with a hover tooltip saying a tablet is needed. Recipes that cannot be requested at all should stay hidden, as they are now.

Right now `transferRecipe` folds two different situations into the same answer. It asks `PacketOpenArcaneTransmutationTablet.hasTablet(player)` first and only calls `request(recipe, slots)` when that is true. Otherwise the packet is null and the method returns `HIDDEN`, an error of type `INTERNAL`. JEI hides the button for that type.

The result is that "this recipe type is not supported" looks exactly the same as "this recipe is supported, but you lack the tablet". The first case should stay hidden. The second case is the one a player can fix, and it is the one where hiding the button costs us discoverability.

JEI's error types already give me the distinction I need. A `USER_FACING` error probably keeps the button visible but unclickable. On hover, JEI calls the error's `showError(GuiGraphics, mouseX, mouseY, slotsView, recipeX, recipeY)`, whose default does nothing. So I want a second shared error next to `HIDDEN`, of type `USER_FACING`. Its `showError` will draw a short tooltip at the mouse with `guiGraphics.renderComponentTooltip(Minecraft.getInstance().font, lines, mouseX, mouseY)`.

`IRecipeTransferError` has only one abstract method, but this error must also override `showError`, so this has to be an anonymous class rather than a lambda like `HIDDEN`. I keep it as a static constant because it carries no per-recipe state, just as `HIDDEN` does.

The tooltip text uses `Component.translatableWithFallback`. Resource packs can then translate it under its own keys, but the English fallback still shows if no language entry exists yet. That keeps the feature self-contained. I build the two lines once, as a static `List<Component>`, since they never change.

The order of the checks in `transferRecipe` has to flip. First I call `request(recipe, slots)`. If that yields null, the recipe is unsupported and `HIDDEN` comes back exactly as before. Only when a packet exists do I look at the tablet, returning the new error when it is missing. With a tablet, the rest is untouched: send the packet when `doTransfer` is set, then return null.

I considered the simpler option of returning the user-facing error whenever the tablet is missing. I rejected it because the handler is handed out for mod recipe categories in every menu. Without a tablet, every recipe a subclass rejects in `request(type, id)` would then show a red "+", which is noise rather than a hint.

Calling `request` before `hasTablet` means we now build a packet even for players without a tablet. That looks harmless. `request` only reads the recipe's type and id, or the subclass's own view of the recipe, and the base implementation already swallows `IllegalArgumentException` from packet validation. Nothing is sent in that path, because the method returns before `doTransfer` is consulted. Since the button is disabled, JEI should not call us with `doTransfer` true anyway.

Some examples of the behaviour:
- A player without a tablet opens a recipe that a subclass accepts, say a Botania one whose type `request(type, id)` maps to a packet. Today they get `HIDDEN` and see no button. With the new order they get the user-facing error and see a disabled "+". Hovering shows "Needs an Arcane Transmutation Tablet" and "Carry one to buy this recipe's missing materials with EMC".
- The same player looking at a recipe whose type the subclass rejects still gets `HIDDEN`, because `request` returns null first.
- A player holding a tablet sees exactly what they see today for both kinds of recipe.

Callers are unaffected. The subclasses only override the two `request` methods, and their signatures and meanings stay the same. The comment on `request(type, id)` saying "Null hides the button" stays true. The arcane crafting handler returns `RecipeMaterialTransferHandler.HIDDEN` directly for its own reasons, and that constant keeps its value and type.

The class comment promises that the "+" works in any menu. It needs one more sentence describing the disabled state for players without the tablet, so the comment still describes the behaviour.

The new imports are `java.util.List`, `Minecraft`, `GuiGraphics` and `Component`. This is a JEI integration, so it only loads on the client and referencing `Minecraft` is fine.

A test should pin down three things:
- With a stubbed subclass whose `request` returns a packet, and a player without a tablet, `transferRecipe` returns an error of type `USER_FACING` and sends nothing, even with `doTransfer` true.
- If `request` returns null, the result is `HIDDEN` whether or not the player has a tablet.
- With a tablet and a packet, the method returns null and sends exactly once when `doTransfer` is true.

@@ -4,6 +4,7 @@
 import com.solratra.forge.projectexa.net.packets.IPacket;
 import com.solratra.forge.projectexa.net.packets.to_server.PacketOpenArcaneTransmutationTablet;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -13,7 +14,10 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,12 +26,33 @@
 
 /**
  * Base of the mod-recipe handlers: in any menu, the "+" asks the server to buy the recipe's
- * missing materials with EMC. Handed out by the transfer manager per category, never registered
+ * missing materials with EMC. A player without the tablet sees the "+" disabled, with a tooltip
+ * saying the tablet is needed. Handed out by the transfer manager per category, never registered
  * under a recipe type.
  */
 abstract class RecipeMaterialTransferHandler implements IRecipeTransferHandler<AbstractContainerMenu, Object> {
     // Returned when nothing can be requested, so the button stays hidden.
     static final IRecipeTransferError HIDDEN = () -> IRecipeTransferError.Type.INTERNAL;
+
+    // Shown on hover over the disabled button when the recipe could be requested but the player
+    // carries no tablet.
+    private static final List<Component> NO_TABLET_TOOLTIP = List.of(
+        Component.translatableWithFallback("jei.projectexa.transfer.no_tablet", "Needs an Arcane Transmutation Tablet"),
+        Component.translatableWithFallback("jei.projectexa.transfer.no_tablet.hint", "Carry one to buy this recipe's missing materials with EMC"));
+
+    // Returned when the recipe could be requested but the player carries no tablet: the button
+    // shows, disabled, and explains itself on hover.
+    static final IRecipeTransferError NO_TABLET = new IRecipeTransferError() {
+        @Override
+        public IRecipeTransferError.Type getType() {
+            return IRecipeTransferError.Type.USER_FACING;
+        }
+
+        @Override
+        public void showError(GuiGraphics guiGraphics, int mouseX, int mouseY, IRecipeSlotsView recipeSlotsView, int recipeX, int recipeY) {
+            guiGraphics.renderComponentTooltip(Minecraft.getInstance().font, NO_TABLET_TOOLTIP, mouseX, mouseY);
+        }
+    };
 
     /**
      * The server request for a recipe of this type and id; the packet's own checks throw
@@ -71,8 +96,10 @@
     @Nullable
     @Override
     public IRecipeTransferError transferRecipe(AbstractContainerMenu container, Object recipe, IRecipeSlotsView slots, Player player, boolean maxTransfer, boolean doTransfer) {
-        IPacket packet = PacketOpenArcaneTransmutationTablet.hasTablet(player) ? request(recipe, slots) : null;
+        IPacket packet = request(recipe, slots);
         if (packet == null) return HIDDEN;
+        // Only a recipe the server could fill hints at the tablet; others stay hidden.
+        if (!PacketOpenArcaneTransmutationTablet.hasTablet(player)) return NO_TABLET;
         if (doTransfer) PacketHandler.sendToServer(packet);
         return null;
     }
